The yoyo record list loads further pages on its own, but the screen that hosts it never learns what happened. It cannot tell when a page arrived, how many records it added, or that the last page has been reached. So it cannot show a running count or a clear "no more records" state. The activity should be able to register for these events. It should also be able to ask which page has been loaded and whether more remain. Running out of pages must stay distinct from a failed request.

Today the pager is seeded with page 1 from an OrderListVo. Each cacheInBackground call checks page against orderListVo.getPageInfo().getTotalPage(), increments page, and asks the API for that page. It then copies the returned orders into pendingData. appendCachedData moves pendingData into the wrapped YoyoRecordListAdapter. When no pages are left, the guard throws a bare Exception. onException then logs a fixed message and returns false, which stops further appending. None of this is visible to the owner. The activity constructs the pager with just the context and the VO, and has no hook into any of these steps.

The need comes from the pager's own job. It is the only object that knows which page was just appended, how many orders came with it, and that it has stopped because the last page was shown. Without a way to surface that, the activity would have to poll the adapter's count, and it would still be unable to tell "finished" from "gave up".

That second point is the real gap. onException receives every exception thrown from cacheInBackground. That includes whatever the network call inside myYoyoRecords may throw, and the end-of-list guard. All of them get the same log line. If I simply called an "end reached" callback from onException, a network failure on page 2 of 5 would be reported as the end of the list. So I set a boolean, lastPageReached, right before the guard throws. onException reports the end only when that flag is set. I keep the log call and the return value of false exactly as they are, because the stopping behaviour must not change.

For the notification I add a small nested interface, OnPageLoadedListener, with two methods. The first is onPageLoaded(page, totalPage, added), called from appendCachedData after the orders have been handed to the adapter. The second is onLastPageReached(totalPage), called from onException under the flag. There is a setter, setOnPageLoadedListener, and nothing is set by default. Each call is guarded by a null check, so the existing activity, which never sets a listener, behaves exactly as before.

I considered calling the listener from cacheInBackground, where the data is actually fetched. I rejected it because that method runs off the UI thread, and a listener that touches views from there would break. appendCachedData and onException are the hooks EndlessAdapter probably runs on the UI thread after the background step, so the callbacks belong there. Reading page in appendCachedData is safe for the same reason: the background step has finished incrementing it before the append is delivered.

In appendCachedData I have to capture pendingData.size() into a local before the loop and before pendingData.clear(). Otherwise the count passed to the listener would be zero. The notification stays inside the existing pendingData.size() > 0 block. A failed response or an empty page produces no onPageLoaded call, which matches the fact that nothing was appended. Those two cases make cacheInBackground return false without throwing. They therefore do not count as reaching the last page either, and the listener hears nothing for them. I document that on the interface rather than inventing a third callback the task does not ask for.

Besides the listener, I add two read-only accessors. getCurrentPage returns page, where the seeded page counts as 1. hasMorePages returns page < totalPage, the exact complement of the guard's page >= totalPage condition. That lets the activity decide up front whether to show a "more" hint. hasMorePages reads orderListVo, as cacheInBackground already does, so like that method it only makes sense for the constructors that take an OrderListVo. I say so in the comment instead of adding a null guard the rest of the class does not have.

Consider a VO whose totalPage is 1. Today the first cacheInBackground call throws immediately, with no request, and the only trace is the log line. With the change, the flag is set before the throw, and onException additionally calls onLastPageReached(1). hasMorePages() was already false before any loading.

Now take totalPage 3, where page 2 returns ten orders. Today the ten rows just appear. With the change, after they are added the listener gets onPageLoaded(2, 3, 10), and getCurrentPage() is 2. The next call fetches page 3, say with four orders, giving onPageLoaded(3, 3, 4). The call after that trips the guard, giving onLastPageReached(3). If instead the request for page 3 threw, the log would still be written and appending would still stop, but no end-of-list callback would fire.

Beyond the listener itself, the class comment at the top should mention that the owner can observe paging. The guard's comment stays accurate, since the guard still throws in the same cases. No public constructor or existing method signature changes. The params field and its comment saying params never affects the request are left alone.

A test should pin a few things down. With totalPage 1, the listener receives onLastPageReached(1) and never onPageLoaded. With a stubbed client returning n orders for page 2, onPageLoaded(2, total, n) fires once after the orders are in the adapter. An exception thrown by the client before the last page does not trigger onLastPageReached. With no listener set, the pager appends exactly as before.

@@ -2,6 +2,8 @@
  * Adds endless paging to a YoyoRecordListAdapter seeded with the first page of an OrderListVo.
  * Each call to cacheInBackground fetches the next page of the user's records into pendingData.
  * appendCachedData then moves those orders into the wrapped adapter.
+ * An owner can register an OnPageLoadedListener to hear when a page has been appended and when
+ * paging stopped because the last page was shown.
  */
 package cn.jalmetia.mcity.ui.adapters.pager;
 
@@ -34,6 +36,23 @@
 	private ArrayList<Common> pageList;
 	private Response response;
 	private HashMap<String, String> params;
+	private OnPageLoadedListener onPageLoadedListener;
+	/**
+	 * Set just before cacheInBackground stops because the last page was already shown, so that
+	 * onException can tell the end of the list from a failed request.
+	 */
+	private boolean lastPageReached = false;
+
+	/**
+	 * Told about each page of records appended to the list and about reaching the last page.
+	 * Both methods are called from appendCachedData and onException, never from the background
+	 * fetch. A failed or empty response is reported by neither method.
+	 */
+	public interface OnPageLoadedListener {
+		void onPageLoaded(int page, int totalPage, int added);
+
+		void onLastPageReached(int totalPage);
+	}
 	
 	public YoyoRecordListPager(Context context, ListAdapter wrapped) {
 		super(context, wrapped, R.layout.pending);
@@ -58,9 +77,32 @@
 		super(wrapped);
 	}
 
+	public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+		this.onPageLoadedListener = listener;
+	}
+
+	/**
+	 * Number of the last page fetched so far; the seeded page counts as 1.
+	 */
+	public int getCurrentPage() {
+		return page;
+	}
+
+	/**
+	 * Whether pages remain after the current one. Like cacheInBackground, this needs the
+	 * OrderListVo given to the constructor.
+	 */
+	public boolean hasMorePages() {
+		return page < orderListVo.getPageInfo().getTotalPage();
+	}
+
 	@Override
 	protected boolean onException(View pendingView, Exception e) {
 		Mcity.loge("YoyoRecordListPager", "到最后一条数据啦！");
+		// Only the last-page guard counts as the end; other exceptions are failed requests.
+		if (lastPageReached && onPageLoadedListener != null) {
+			onPageLoadedListener.onLastPageReached(orderListVo.getPageInfo().getTotalPage());
+		}
 		return false;
 	}
 
@@ -70,6 +112,7 @@
 		// Throws once the last page has been shown. With a total of 1 page, the very first call
 		// throws and no request is made.
 		if (page >= orderListVo.getPageInfo().getTotalPage()) {
+			lastPageReached = true;
 			throw new Exception();
 		}
 		
@@ -97,11 +140,16 @@
 			// an OrderListVo create.
 			YoyoRecordListAdapter subad = (YoyoRecordListAdapter) getWrappedAdapter();
 
+			int added = pendingData.size();
 			for (int i = 0; i < pendingData.size(); i++) {
 				subad.add(pendingData.get(i));
 			}
 
 			pendingData.clear();
+
+			if (onPageLoadedListener != null) {
+				onPageLoadedListener.onPageLoaded(page, orderListVo.getPageInfo().getTotalPage(), added);
+			}
 		}
 	}
 
